The study-abroad home test walks every section in one long method: bulletins, activities, ads, hot schools, the college ranking and projects. The first check that fails ends it, so a broken ad strip says nothing about schools or projects, and the later sections simply go unchecked. Each section should be checked on its own, on a freshly opened home, so that one broken section leaves the others still reported. No existing check may be lost or weakened, and no section may rely on time spent in an earlier one for its data to arrive.

The present sectionsShowAndOpen method logs in once, opens the home once, and then goes through everything the page offers. It checks three titles, then the activities' last tile, a bulletin, an ad, a hot school, the college ranking, a project and finally the projects' last card. All of it shares one activity and one chain of assertions.

The trouble comes from how JUnit treats such a chain. An assertion that fails throws, and nothing after it in the method runs. The sections on this page have little to do with one another, yet the order in which they are written decides which of them gets checked at all. The method name does not help either, since it covers the whole page and only the line number in the trace says which section is meant.

Take the hot schools with a wrong count. If the list holds 2 rows, assertEquals(3, rowCount(hot)) throws under the present lines. The college ranking is never clicked, project 0 with its service id 806 is never opened, and the 查看更多 card is never looked at. With a test per section the same 2 rows fail the hot-school test alone, and the ranking, the project card, the project's service page and the last card each still give their own result.

I considered keeping one method and gathering the failures, for example with JUnit's ErrorCollector. That would report more than the first failure, but the sections would still share one activity that has already started several other screens, and later steps would run after a half-finished earlier one. Separate test methods are simpler, and the class already has a second test with its own login and its own home, so the pattern is present.

Splitting has a hidden cost that needs care. In the long method each section also profits from whatever time the earlier ones take. The ad strip is the clearest case: it is read only after an article has been opened and its detail waited for, with up to 5000 milliseconds allowed. Once the strip has a test of its own, that delay is gone, and a plain assertNotNull on the adapter straight after opening may come too early.

So the shared opening step logs the seed user in, opens the home and then waits for the network to go idle, using the same TestSupport call and the same 5000 limit this class uses elsewhere. I put no section-specific assertion in that step. If it checked the three seeded titles, a missing school would fail every test at once, and the split would bring back the very coupling it is meant to remove.

Each test then waits on its own section where that matters. The bulletin test first checks that 2027 年美国本科申请时间线 shows, the hot-school test checks 哈佛大学, and the tests that use the project list check 美本全程申请 before they take it. The three titles also stay together in one test, so the present statement that all of them show on the same page is kept as it stands.

For the ad strip I wait until the adapter exists and holds more than one ad, because the test goes on to ask for the view at index 1. With a null adapter at the first look, the present lines fail at once; the new lines keep looking for up to 5000 milliseconds and go on once two ads are there. With a strip that only ever holds 1 ad, the present lines ask the adapter for a view past its end and the outcome depends on that adapter, while the new lines stop at the wait, before that view is asked for. The assertNotNull stays after it, so the original check remains.

The activities get a similar wait, for an adapter with at least one tile. The check itself computes its position as the item count minus 1, so a count of 0 would give position -1, which is no tile at all. The network wait before it means the count is probably final by the time the row is built. I keep the check on the last position rather than on a fixed number, since the comment there says it should hold however many activities come back.

The project card divides naturally into two subjects. One is the card's look: its two lines of text, its picture and its width of less than half the list. The other is what a tap does: the service page and its organisation. A layout that grows to half the screen fails the first under the new lines, while the second still shows whether the tap carries the right id. At present the width check stands directly before the click, so a wrong width hides a wrong id.

The price is running time. The page is now opened once per subject instead of once for all of them, with a login and a network wait each time. I accept that, because seeded local data should answer quickly, and the 5000 is probably an upper limit rather than a fixed pause. It is still worth confirming that the idle wait returns early when nothing is pending.

The comment at the head of the file speaks of the second test when it describes the rebinding of a project card. With several section tests before it, that becomes false, so it has to say the last test instead, and it should also explain why the sections stand apart. The rebinding test itself stays as it is: the idle wait between its two bindings is part of the scenario, and loading the page fully beforehand could blur what the first binding does.

What the new tests must pin down is everything the long one does now, with the same expected values: the bulletin title at position 1, the ad page ending in h5/abroadAds/2, school id 2 from the second hot school, the ranking screen, service id 806, and the 查看更多 card that leads to all projects. None of these may become looser, and none may depend on another test having run, since JUnit promises no order that follows the source.

@@ -2,9 +2,10 @@
  * Checks the study-abroad home against the seeded server data: ads, bulletins, activities, hot
  * schools and project cards. Each entry is clicked, and the Intent it starts is checked for the id
  * or URL it carries. Rows of the RecyclerViews are built through the base class's row helper and
- * clicked directly. The second test binds a project card, waits for the network to go idle,
- * rebinds the card, and checks that the bitmap it shows is not the one built from
- * R.mipmap.yk_ysyx2x.
+ * clicked directly. Each section has tests of its own, on a home opened for that test alone, so a
+ * section that breaks does not keep the others from being checked. The last test binds a project
+ * card, waits for the network to go idle, rebinds the card, and checks that the bitmap it shows is
+ * not the one built from R.mipmap.yk_ysyx2x.
  */
 package com.melvozo.student.legacyabroad;
 
@@ -33,19 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class J103AbroadHomepageTest extends LegacyAbroadTestBase {
 
-    @Test
-    public void sectionsShowAndOpen() throws Exception {
+    /** Logs the seed user in and opens the home, then lets its requests finish. */
+    private AbroadHomepageActivity openLoadedAbroadHome() throws Exception {
         loginSeedUser();
         AbroadHomepageActivity home = open(AbroadHomepageActivity.class);
+        // No section is checked here: a broken one must fail its own tests, not all of them.
+        TestSupport.waitUntilNetworkIdle(5000);
+        return home;
+    }
+
+    /** The home's list of projects, once the first seeded project shows. */
+    private androidx.recyclerview.widget.RecyclerView loadedProjects(AbroadHomepageActivity home) throws Exception {
+        assertTrue(shows(home, "美本全程申请"));
+        return bound(home, "pro_recyclerView");
+    }
+
+    @Test
+    public void sectionsShowSeededTitles() throws Exception {
+        AbroadHomepageActivity home = openLoadedAbroadHome();
         assertTrue(shows(home, "2027 年美国本科申请时间线"));
         assertTrue(shows(home, "哈佛大学"));
         assertTrue(shows(home, "美本全程申请"));
+    }
+
+    @Test
+    public void lastActivityTileIsTheEntryToAll() throws Exception {
+        AbroadHomepageActivity home = openLoadedAbroadHome();
         // the activities' last tile is the entry to all of them, and says so
         androidx.recyclerview.widget.RecyclerView activities = bound(home, "recyclerView2");
+        assertTrue(TestSupport.waitUntil(() -> activities.getAdapter() != null && activities.getAdapter().getItemCount() > 0, 5000));
         // The last tile is at getItemCount() - 1, so this check holds however many activities the
         // server returns.
         assertTrue(texts(row(home, activities, activities.getAdapter().getItemCount() - 1)).contains("全部活动"));
+    }
 
+    @Test
+    public void bulletinOpensItsArticle() throws Exception {
+        AbroadHomepageActivity home = openLoadedAbroadHome();
+        assertTrue(shows(home, "2027 年美国本科申请时间线"));
         // a bulletin opens its own article
         androidx.recyclerview.widget.RecyclerView bulletins = bound(home, "recyclerView");
         // Position 1 is the second bulletin, and its title must match the article that opens.
@@ -57,16 +83,28 @@
         // non-null before reading its title.
         assertTrue(TestSupport.waitUntil(() -> bound(article, "newsDetail") != null, 5000));
         assertEquals("英国大学雅思要求汇总", ((AbroadNewsDetail) bound(article, "newsDetail")).getDetial().getTitle());
+    }
 
+    @Test
+    public void secondAdOpensItsPage() throws Exception {
+        AbroadHomepageActivity home = openLoadedAbroadHome();
         // the ad strip: its second ad opens that ad's page
-        android.widget.Adapter ads = ((com.melvozo.student.common.ui.bannerview.ViewFlow) bound(home, "viewflow")).getAdapter();
+        com.melvozo.student.common.ui.bannerview.ViewFlow strip = bound(home, "viewflow");
+        // The strip must hold at least two ads before the one at index 1 is asked for.
+        assertTrue(TestSupport.waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getCount() > 1, 5000));
+        android.widget.Adapter ads = strip.getAdapter();
         assertNotNull(ads);
         // The ad at index 1, the second one, must start WebViewActivity on base plus
         // h5/abroadAds/2.
         click(ads.getView(1, null, null).findViewById(R.id.image));
         Intent ad = waitStarted(home, com.melvozo.student.logic.activity.web.WebViewActivity.class);
         assertEquals(base + "h5/abroadAds/2", ((com.melvozo.student.logic.model.WebObject) ad.getParcelableExtra(com.melvozo.student.logic.model.WebObject.TAG)).getUrl());
+    }
 
+    @Test
+    public void hotSchoolOpensItsPage() throws Exception {
+        AbroadHomepageActivity home = openLoadedAbroadHome();
+        assertTrue(shows(home, "哈佛大学"));
         android.widget.AdapterView<?> hot = home.findViewById(R.id.main_college);
         assertEquals(3, rowCount(hot));
         // With 3 hot schools listed, tapping position 1 must pass school_id 2.
@@ -74,18 +112,33 @@
         Intent school = waitStarted(home, AbroadSchoolActivity.class);
         assertNotNull(school);
         assertEquals("2", school.getStringExtra("school_id"));
+    }
 
+    @Test
+    public void collegeTopOpens() throws Exception {
+        AbroadHomepageActivity home = openLoadedAbroadHome();
         click(home, R.id.college_Top);
         assertNotNull(waitStarted(home, LXcollegeTopActivity.class));
+    }
 
-        // a project is a card of about 2.5 a screen holding its picture and words; it opens as a service with its organisation
-        androidx.recyclerview.widget.RecyclerView projects = bound(home, "pro_recyclerView");
+    @Test
+    public void projectCardHoldsItsPictureAndWords() throws Exception {
+        AbroadHomepageActivity home = openLoadedAbroadHome();
+        // a project is a card of about 2.5 a screen holding its picture and words
+        androidx.recyclerview.widget.RecyclerView projects = loadedProjects(home);
         android.view.View project = row(home, projects, 0);
         assertEquals(java.util.Arrays.asList("美本全程申请", "从选校到签证一站式服务"), texts(project.findViewById(R.id.re)));
         assertNotNull(project.findViewById(R.id.re).findViewById(R.id.imageView));
         // Less than half the list's width means more than two cards fit across, as the
         // 2.5-a-screen layout needs.
         assertTrue(project.getWidth() < projects.getWidth() / 2);
+    }
+
+    @Test
+    public void projectOpensAsServiceWithItsOrganisation() throws Exception {
+        AbroadHomepageActivity home = openLoadedAbroadHome();
+        // a project opens as a service with its organisation
+        android.view.View project = row(home, loadedProjects(home), 0);
         click(project);
         Intent detail = waitStarted(home, ServiceDetailActivity.class);
         // Project 0 carries service id 806; the service page loads its organisation
@@ -94,7 +147,12 @@
         ServiceDetailActivity service = open(ServiceDetailActivity.class, detail);
         assertTrue(TestSupport.waitUntil(() -> "明德教育".equals(text(service, R.id.tv_name)), 5000));
         assertEquals("北京市海淀区中关村大街1号", text(service, R.id.tv_desc));
+    }
 
+    @Test
+    public void lastProjectCardListsAllProjects() throws Exception {
+        AbroadHomepageActivity home = openLoadedAbroadHome();
+        androidx.recyclerview.widget.RecyclerView projects = loadedProjects(home);
         // the projects' last card, 查看更多, shows without a sideways scroll and lists every organisation's projects (全部项目)
         int last = projects.getAdapter().getItemCount() - 1;
         android.view.View more = row(home, projects, last);
